Several helper behaviours are only half pinned down by these tests. The statistics test says span bounds are included but never puts a log on a bound. Nothing checks that data from the same month last year stays out of this month and this year. Nothing checks repeated processing of one event, or that events outside the call are left alone. The 140-character cut, subgroup leaves, single-risk work grouping and single-org item validation have no cases either. The tests should cover these edges so that regressions in the helpers show up.

The first test is named as though it proves that the span bounds of `getRiskStatisticTotalCount` are inclusive, but it does not do that. It sums the 2020 fixture data over a wide window and checks that an empty 2019 span gives 0. No log sits exactly on a start or an end, so an off-by-one in the range comparison would still pass. That same 2019 assertion also tells me something I can use: 2019 holds no logs in the fixture. I can save my own logs there and know exactly what the sum should be.

For the bounds I put a log with `scandatacount` 5 exactly on the start, 2019-03-01, and one with 7 exactly on the end, 2019-06-30 12:00:00. I put two logs of 100 on the days just outside the span: 2019-02-28 and 2019-07-01 12:00:00. I choose whole days outside on purpose. The helper might treat the end as a timestamp, or it might stretch it to the end of the day, and I do not want the test to depend on which. With the span 2019-03-01 to 2019-06-30 12:00:00 the expected total is 5 + 7 = 12. If the bounds were exclusive the result would be 0. If the range leaked a day either side it would be 112 or more. Summing the same 2019 year the old assertion uses gives 212 over my four logs, which confirms the figure really is a sum of `scandatacount`.

The monthly statistics test guards against the wrong month, since its other month is always in the current year but never the current month. It does not guard against the wrong year. A helper that compared only the month number would pass. I want a separate test that saves a log and an event dated exactly one year ago via `Calendar.add(Calendar.YEAR, -1)`. That date has the current month number and the previous year. All five counters of `RiskCheckFatvsStatisticsDTO` must then be 0. The fixture holds no logs or events in the current month or year, which I can infer because the existing test gets exactly 2 and 3 from its own saves. So this case also pins down that empty periods give 0 rather than null, matching what the total-count helper already promises.

For `processEvent`, the existing test covers one call on two events. Two things remain open. The first is whether a second call appends again rather than overwriting the last row. The second is whether events not in the id array are touched. The setup comment says 901 starts with no remark rows and 902 with one. I call the helper twice on 901 alone, with remarks "第一次" then "第二次". I expect two rows, in that order, with distinct ids, and 902 should still have exactly one row. I do not assert anything about 902's status, because its starting value is not something the test knows.

The name test covers truncation with 150 characters but not the boundary itself. I add a name of exactly 140 characters, which must come through whole, and one of 141, which must be cut to 140. I also add an empty name, which should behave like the null name and give "-高-P1-". The blank case currently covers an empty level and a null period only. I extend it symmetrically to a null level and an empty period, both giving a single space, and reword the comment so it says either empty or null gives a space.

For `getSubGroupListById`, the result for 801 is {801, 802}, compared as sets, so duplicates would go unnoticed. I add a size check of 2. From the same result I can deduce more: 802 is itself enabled and audited, since it is returned, and it has no enabled audited groups under it, since none appear. So asking for 802 directly must give exactly a list containing 802. That gives a leaf case next to the existing 805 case, and it is grounded in the fixture rather than guessed.

`groupRiskWork` is only tried with all three risks at once or with an empty list. A query that ignored the id filter would still pass for the current keys. Asking for RISK_2 alone should give a map whose only key is RISK_2, with count 1 and loss amount 50 as before. Asking for 503 alone should give an empty map, because 503 has no work in C, D or E, exactly as it is already absent from the three-risk result.

In the available-risk test, the comment "An empty org set gives an empty list." sits above the call with two orgs, which misleads the reader. I move it down to the empty-set assertion and describe the first call for what it is. This changes no check.

For items, `validateRiskItem` is only exercised with two orgs and a mix of items. I add a set containing only 704, which the existing comment says is dropped, so the result must be empty. I also add a single-org call. ITEM_SHARED is the one item that `checkAvailableRiskItem` reports as usable by both A and B, so it is usable by A alone. Validating {ITEM_SHARED, 704} against ORG_A alone must therefore give {ITEM_SHARED}.

The disabled-item test shows emptiness only for three orgs including ORG_C. Because ITEM_SHARED is the only item A and B share, disabling it must also leave {A, B} with an empty set. That ties the case directly to the earlier result instead of relying on ORG_C's data.

I considered loosening the existing test names instead of adding cases, for example renaming the bounds test. The rules for this file point the other way: keep every check and add sharper ones. Every new assertion uses helpers and accessors the file already calls, so no new imports are needed. `Collections`, `Arrays`, `HashSet`, `Calendar` and `BigDecimal` are all imported already.

One edge case to watch is running the year-ago test on 29 February. `Calendar.add` rolls the date back to 28 February of the previous year. That is still the current month number in the previous year, so the test means the same thing.

Every existing assertion stays exactly as it is. The only change to existing lines is the corrected comment position and the widened comment in the name test, both of which describe the code more accurately afterwards.

@@ -68,6 +68,21 @@
                 date("2020-01-01"), date("2020-12-31 10:00:00")));
         // A span with no logs gives 0, not null.
         assertEquals(Integer.valueOf(0), RiskCheckStatisticsHelper.getRiskStatisticTotalCount(
+                date("2019-01-01"), date("2019-12-31")));
+    }
+
+    @Test
+    public void getRiskStatisticTotalCountIncludesLogsOnBothBoundsOnly() {
+        // 2019 has no logs of its own, so only the logs saved here count.
+        save("rsa_exelog", date("2019-03-01"), "org", ORG_A, "scandatacount", 5);
+        save("rsa_exelog", date("2019-06-30 12:00:00"), "org", ORG_B, "scandatacount", 7);
+        // One day before the start and one day after the end, so both fall outside the span.
+        save("rsa_exelog", date("2019-02-28"), "org", ORG_A, "scandatacount", 100);
+        save("rsa_exelog", date("2019-07-01 12:00:00"), "org", ORG_B, "scandatacount", 100);
+        assertEquals(Integer.valueOf(12), RiskCheckStatisticsHelper.getRiskStatisticTotalCount(
+                date("2019-03-01"), date("2019-06-30 12:00:00")));
+        // Over the whole year all four logs are summed.
+        assertEquals(Integer.valueOf(212), RiskCheckStatisticsHelper.getRiskStatisticTotalCount(
                 date("2019-01-01"), date("2019-12-31")));
     }
 
@@ -99,6 +114,23 @@
     }
 
     @Test
+    public void getRiskStatisticsDtoIgnoresTheSameMonthLastYear() {
+        // Same month one year ago: it matches the current month number but not the current year,
+        // so it counts neither for the month nor for the year.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        save("rsa_exelog", lastYear.getTime(), "org", ORG_A, "risk", RISK_1, "riskitem", ITEM_A, "scandatacount", 3);
+        save("rsa_riskevent", lastYear.getTime());
+        RiskCheckFatvsStatisticsDTO dto = RiskCheckStatisticsHelper.getRiskStatisticsDto();
+        // Empty periods give 0, not null.
+        assertEquals(Integer.valueOf(0), dto.getMonthScanOrgCount());
+        assertEquals(Integer.valueOf(0), dto.getMonthScanRiskCount());
+        assertEquals(Integer.valueOf(0), dto.getMonthScanRiskItemCount());
+        assertEquals(Integer.valueOf(0), dto.getMonthScanRiskEventCount());
+        assertEquals(Integer.valueOf(0), dto.getYearScanRiskEventCount());
+    }
+
+    @Test
     public void processEventSetsStatusAndAddsARemarkRow() {
         RequestContext.get().setCurrUserId(400000000000099L);
         // 901 starts with no remark rows and 902 with one. Each gets exactly one new row appended
@@ -120,6 +152,23 @@
     }
 
     @Test
+    public void processEventAppendsARowPerCallAndLeavesOtherEventsAlone() {
+        RequestContext.get().setCurrUserId(400000000000099L);
+        RiskEventHelper.processEvent(new Object[]{400000000000901L}, RiskEventStatusEnum.PROCESSED, "第一次");
+        RiskEventHelper.processEvent(new Object[]{400000000000901L}, RiskEventStatusEnum.PROCESSED, "第二次");
+        DynamicObjectCollection remarks = DataStore.get("rsa_riskevent", 400000000000901L)
+                .getDynamicObjectCollection("remarkentryentity");
+        // 901 starts with no rows, so each call leaves exactly one row, in call order.
+        assertEquals(2, remarks.size());
+        assertEquals("第一次", remarks.get(0).getString("processremark"));
+        assertEquals("第二次", remarks.get(1).getString("processremark"));
+        assertTrue(remarks.get(0).getLong("id") != remarks.get(1).getLong("id"));
+        // 902 is not in either call and keeps its single row.
+        assertEquals(1, DataStore.get("rsa_riskevent", 400000000000902L)
+                .getDynamicObjectCollection("remarkentryentity").size());
+    }
+
+    @Test
     public void genRiskEventNameJoinsAndTruncatesOrIsBlank() {
         // Joined as name-level-period with a trailing dash. A null name becomes an empty part.
         assertEquals("营业收入-高-20240131-", RiskEventHelper.genRiskEventName("营业收入", "高", "20240131"));
@@ -127,9 +176,18 @@
         String longName = String.join("", Collections.nCopies(150, "x"));
         // Names over 140 characters are cut to 140 before joining.
         assertEquals(longName.substring(0, 140) + "-高-P1-", RiskEventHelper.genRiskEventName(longName, "高", "P1"));
-        // An empty level or a null period gives a single space, not null.
+        // Exactly 140 characters is kept whole, 141 is cut by one.
+        assertEquals(longName.substring(0, 140) + "-高-P1-",
+                RiskEventHelper.genRiskEventName(longName.substring(0, 140), "高", "P1"));
+        assertEquals(longName.substring(0, 140) + "-高-P1-",
+                RiskEventHelper.genRiskEventName(longName.substring(0, 141), "高", "P1"));
+        // An empty name is joined like a null one.
+        assertEquals("-高-P1-", RiskEventHelper.genRiskEventName("", "高", "P1"));
+        // An empty or null level or period gives a single space, not null.
         assertEquals(" ", RiskEventHelper.genRiskEventName("营业收入", "", "P1"));
+        assertEquals(" ", RiskEventHelper.genRiskEventName("营业收入", null, "P1"));
         assertEquals(" ", RiskEventHelper.genRiskEventName("营业收入", "高", null));
+        assertEquals(" ", RiskEventHelper.genRiskEventName("营业收入", "高", ""));
     }
 
     @Test
@@ -137,6 +195,10 @@
         // The given group is itself included in the result.
         assertEquals(new HashSet<>(Arrays.asList(400000000000801L, 400000000000802L)),
                 new HashSet<>(RiskGroupHelper.getSubGroupListById(400000000000801L)));
+        // Each group appears once.
+        assertEquals(2, RiskGroupHelper.getSubGroupListById(400000000000801L).size());
+        // 802 is enabled and audited but has nothing under it, so only itself comes back.
+        assertEquals(Collections.singletonList(400000000000802L), RiskGroupHelper.getSubGroupListById(400000000000802L));
         assertEquals(Collections.singletonList(400000000000805L), RiskGroupHelper.getSubGroupListById(400000000000805L));
         assertTrue(RiskGroupHelper.getSubGroupListById(400000000000806L).isEmpty());
     }
@@ -151,14 +213,21 @@
         assertEquals(0, new BigDecimal("300.5").compareTo(groups.get(RISK_1).getBigDecimal("lossamount")));
         assertEquals(1, groups.get(RISK_2).getInt("count"));
         assertEquals(0, new BigDecimal("50").compareTo(groups.get(RISK_2).getBigDecimal("lossamount")));
+        // Asking for one risk gives the same figures for it, and the other risks stay out.
+        Map<Long, DynamicObject> single = RiskWorkHelper.groupRiskWork(Collections.singletonList(RISK_2));
+        assertEquals(Collections.singleton(RISK_2), single.keySet());
+        assertEquals(1, single.get(RISK_2).getInt("count"));
+        assertEquals(0, new BigDecimal("50").compareTo(single.get(RISK_2).getBigDecimal("lossamount")));
+        assertTrue(RiskWorkHelper.groupRiskWork(Collections.singletonList(400000000000503L)).isEmpty());
         assertTrue(RiskWorkHelper.groupRiskWork(Collections.emptyList()).isEmpty());
     }
 
     @Test
     public void checkAvailableRiskGivesAuditedRisksOfTheOrgs() {
-        // An empty org set gives an empty list.
+        // Both audited risks of orgs A and B come back.
         List<Object> risks = RiskCheckHelper.checkAvailableRisk(new HashSet<>(Arrays.asList(ORG_A, ORG_B)));
         assertEquals(new HashSet<Object>(Arrays.asList(RISK_1, RISK_2)), new HashSet<>(risks));
+        // An empty org set gives an empty list.
         assertTrue(RiskCheckHelper.checkAvailableRisk(Collections.emptySet()).isEmpty());
     }
 
@@ -170,6 +239,12 @@
                 RiskCheckHelper.checkAvailableRiskItem(new HashSet<>(Arrays.asList(ORG_A, ORG_B))));
         assertEquals(new HashSet<Object>(Arrays.asList(ITEM_A, ITEM_B)), RiskCheckHelper.validateRiskItem(
                 new HashSet<Object>(Arrays.asList(ITEM_A, ITEM_B, 400000000000704L)), new Object[]{ORG_A, ORG_B}));
+        // Only 704 given: nothing is usable, so the set is empty.
+        assertTrue(RiskCheckHelper.validateRiskItem(
+                new HashSet<Object>(Collections.singletonList(400000000000704L)), new Object[]{ORG_A, ORG_B}).isEmpty());
+        // ITEM_SHARED is usable by every org above, so also by ORG_A alone.
+        assertEquals(Collections.singleton(ITEM_SHARED), RiskCheckHelper.validateRiskItem(
+                new HashSet<Object>(Arrays.asList(ITEM_SHARED, 400000000000704L)), new Object[]{ORG_A}));
     }
 
     @Test
@@ -181,5 +256,8 @@
         DataStore.save(shared);
         assertEquals(Collections.emptySet(),
                 RiskCheckHelper.checkAvailableRiskItem(new LinkedHashSet<>(Arrays.asList(ORG_A, ORG_B, ORG_C))));
+        // ITEM_SHARED was the only item orgs A and B had in common, so they share none now either.
+        assertEquals(Collections.emptySet(),
+                RiskCheckHelper.checkAvailableRiskItem(new LinkedHashSet<>(Arrays.asList(ORG_A, ORG_B))));
     }
 }
